Several tests in the student sign-in suite check only the answer to a refused request, never what the refusal left behind. The registration test claims the user and student are written once only, yet it never re-reads the tables after the duplicate attempts. A trigger for an unknown contact, a trigger past the retry limit and a wrong OTP are checked for their status and message alone. A service that writes, stores, sends or activates anyway and then answers 400 would still pass. The tests should prove that every refusal leaves the database, Redis and the SMS gateway as they were.

The suite drives registration, OTP triggering and OTP validation over HTTP, then inspects state directly through jdbcTemplate, the StringRedisTemplate, storedOtp and SMS_POSTED. The success paths are checked against that state. The refusal paths are not, and that gap is what I want to close.

The clearest case is registerWritesTheUserAndTheStudentOnceOnly. It reads the user row and the student row once, right after the first registration. It then sends two duplicate registrations, one repeating the contact and one repeating the parent email, and asserts only that each answers BAD_REQUEST with "User Already exists". Nothing is read back afterwards. Suppose the service inserted a second user row for the contact, or overwrote the first row's password, or wrote a full user and student for the fresh contact of the email-duplicate attempt, and only then answered 400. The test would stay green, even though its own name promises "once only".

The fix for that test is to re-read after the loop. I compare the user and student rows for the original contact, fetched again with queryForMap, against the maps captured before. That catches any overwrite of PASSWORD, STATUS, ROLE or USER_ID. queryForMap also throws when more than one row matches, so the same call rejects a duplicate insert. The fresh contact of the email-duplicate attempt is created inline today through newContact(), so there is nothing left to query by. I pull it into a local, otherContact, and assert that both tables have zero rows for it.

I take full-row equality rather than re-checking individual columns because it says exactly what the test means: nothing about this account changed. The maps come from the same query against the same row, so their keys and value types match. A timestamp column, if there is one, would only differ if something touched the row, which is precisely what should fail.

Take an example. Suppose the service, on a repeated parent email, inserts USR_USER_MASTER and USR_STUDENT_MASTER rows for otherContact and then rolls nothing back before answering 400. Under the present lines the loop sees 400 and "User Already exists" twice and the test passes. Under the new lines the count for otherContact in USR_USER_MASTER comes back 1 instead of 0, and the test fails.

The second case is the unknown contact in triggerOtpStoresASixDigitOtpAndPostsItAsSms. It asserts BAD_REQUEST and "User Not Registered" and nothing more. A service that generates and stores the OTP, or posts the SMS, before checking registration would pass. I give that contact a name and then make two checks. The first is that redis.hasKey on "DEBUGS_BUNNY:STUDENT_OTP_" plus the contact is false, using the same raw-key form the test already uses with getExpire. The second is that no entry in SMS_POSTED contains "numbers=91" plus that contact, mirroring the existing anyMatch. Because every contact is fresh and random, no earlier message can match by accident.

The third case is triggerOtpRefusesPastTenRetries. Eleven triggers succeed and the twelfth is refused with "Oops!! Otp Retry Limit Exceeded,Please contact admin". The test does not ask whether the refused call still rotated the OTP or still sent a message. A limit that only changes the answer but keeps sending SMS defeats its purpose. I read storedOtp just before the refused call and assert it is unchanged afterwards. I also assert that exactly eleven messages went to "numbers=91" plus the contact, using filteredOn on SMS_POSTED. storedOtp is already called from methods declared throws Exception, so this method needs the same clause.

The count of eleven rests on each successful trigger posting one SMS. The trigger test shows that a single successful trigger posts a message carrying the OTP, and it checks this a few lines after the call without any waiting, so posting is synchronous. As an example, with the present lines a service that answers the twelfth call with the limit message but still posts a twelfth SMS passes. With the new lines filteredOn finds twelve entries, hasSize(11) fails, and likewise if the stored OTP differs from lastOtp.

The fourth case is the wrong OTP in validateOtpActivatesTheUserAndItsTokenOpensTheRoutes. The test asserts "Invalid otp" and then, after the correct OTP, asserts STATUS is 1. It never checks that the wrong attempt did not already activate the user. I add a STATUS read right after the wrong attempt, expecting 0, the value the registration test establishes for a new user. The later successful validation already shows the wrong attempt did not consume the OTP, so that needs no extra check.

I looked at the token-refusal loop at the end, which checks the message but says only that the status is not 2xx. Pinning an exact status there would mean guessing what the security layer answers, so I leave it as it is. I also avoid asserting anything about the Redis key after a successful validation, because nothing in these tests says whether the service deletes it. The class header comment lists what the suite checks, and I extend it to say that refusals must leave that state untouched, so it keeps describing the file.

None of this loosens an existing assertion, and the names, messages and request shapes stay exactly as they are. Only the inline newContact() calls in the duplicate loop and in the unknown-contact trigger become locals, which send the same requests. The new imports are none. hasKey, noneMatch and filteredOn come from Spring Data Redis and AssertJ, which the file already uses. The raw-array loop keeps its present form.

@@ -1,6 +1,8 @@
 /*
  * Drives student registration and OTP sign-in over HTTP and checks the database rows, the Redis
  * entry, the stub SMS gateway and the token-checked route. Each test takes a fresh random contact.
+ * Every refused request is also checked for leaving the rows, the Redis entry and the SMS gateway
+ * as they were.
  */
 package com.syvavio;
 
@@ -37,19 +39,33 @@
         assertThat(student.get("USER_ID")).isEqualTo(user.get("ID"));
 
         // A second registration answers 400 whether the contact or the parent email repeats.
+        String otherContact = newContact();
         for (ResponseEntity<Map> again : new ResponseEntity[]{register(contact, "other-" + contact + "@example.com"),
-                register(newContact(), contact + "@example.com")}) {
+                register(otherContact, contact + "@example.com")}) {
             assertThat(again.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
             assertThat(again.getBody().get("message")).isEqualTo("User Already exists");
         }
+        // Neither refusal writes anything. The user and student rows of the contact are exactly
+        // as they were, and queryForMap insists that each is still the only row for the contact.
+        assertThat(jdbcTemplate.queryForMap("select * from USR_USER_MASTER where CONTACT_NUMBER = ?", contact)).isEqualTo(user);
+        assertThat(jdbcTemplate.queryForMap("select * from USR_STUDENT_MASTER where PARENT_CONTACT = ?", contact)).isEqualTo(student);
+        // The fresh contact that repeated the parent email got neither a user nor a student.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from USR_USER_MASTER where CONTACT_NUMBER = ?", Integer.class, otherContact))
+                .isEqualTo(0);
+        assertThat(jdbcTemplate.queryForObject("select count(*) from USR_STUDENT_MASTER where PARENT_CONTACT = ?", Integer.class, otherContact))
+                .isEqualTo(0);
     }
 
     @Test
     void triggerOtpStoresASixDigitOtpAndPostsItAsSms() throws Exception {
         // A contact that was never registered cannot get an OTP.
-        ResponseEntity<Map> unknown = post("/student/triggerOtp", Map.of("contactNumber", newContact()));
+        String unknownContact = newContact();
+        ResponseEntity<Map> unknown = post("/student/triggerOtp", Map.of("contactNumber", unknownContact));
         assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(unknown.getBody().get("message")).isEqualTo("User Not Registered");
+        // The refusal neither stores an OTP for that contact nor sends it an SMS.
+        assertThat(redis.hasKey("DEBUGS_BUNNY:STUDENT_OTP_" + unknownContact)).isFalse();
+        assertThat(SMS_POSTED).noneMatch(sms -> sms.contains("numbers=91" + unknownContact));
 
         String contact = newContact();
         register(contact, contact + "@example.com");
@@ -67,16 +83,21 @@
     }
 
     @Test
-    void triggerOtpRefusesPastTenRetries() {
+    void triggerOtpRefusesPastTenRetries() throws Exception {
         String contact = newContact();
         register(contact, contact + "@example.com");
         // Eleven triggers all succeed, and the twelfth is refused.
         for (int i = 0; i < 11; i++) {
             assertThat(post("/student/triggerOtp", Map.of("contactNumber", contact)).getStatusCode()).isEqualTo(HttpStatus.OK);
         }
+        String lastOtp = storedOtp(contact);
         ResponseEntity<Map> refused = post("/student/triggerOtp", Map.of("contactNumber", contact));
         assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(refused.getBody().get("message")).isEqualTo("Oops!! Otp Retry Limit Exceeded,Please contact admin");
+        // The refused trigger neither replaces the stored OTP nor posts another SMS: the contact
+        // has received exactly one message for each of the eleven triggers that succeeded.
+        assertThat(storedOtp(contact)).isEqualTo(lastOtp);
+        assertThat(SMS_POSTED).filteredOn(sms -> sms.contains("numbers=91" + contact)).hasSize(11);
     }
 
     @Test
@@ -90,6 +111,8 @@
         ResponseEntity<Map> wrong = post("/student/validateOtp", Map.of("contactNumber", contact, "otp", otp == 999999 ? 100000 : otp + 1));
         assertThat(wrong.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(wrong.getBody().get("message")).isEqualTo("Invalid otp");
+        // A wrong OTP leaves the user inactive, with STATUS still 0.
+        assertThat(jdbcTemplate.queryForObject("select STATUS from USR_USER_MASTER where CONTACT_NUMBER = ?", Integer.class, contact)).isEqualTo(0);
 
         // Validation sets the user's STATUS to 1 and answers a Bearer token together with the
         // role.
